The tax-planning consult button records a consultation even when the company name or phone field is empty. It stores blank contact data and gives the user no hint of what is missing. The button should refuse an incomplete form and name the missing field.

When tv_immediately_consult is tapped, onClick reads etCompanyPhone and etCompanyName, trims them and passes them straight to CommServerUtil.addConsultDataInfo along with "税务筹划". It then opens the chat. Nothing checks the values first. A user who taps the button without typing anything produces a consult record with two empty strings, where the contact details should be. They never learn that the form was meant to be filled in. The only error feedback on this screen is the generic "请求失败" toast for IM lookups, so a half-filled form fails silently.

I want the check at the point where the form is submitted, not in the shared utility. addConsultDataInfo is probably used by other screens that may have different required fields. The message should also name the field on this screen's own form. I am putting the check in a small private method that returns a boolean and shows a toast for the first missing field. This keeps the consult branch readable and avoids reading the EditTexts twice. The trimmed values are read once into locals and reused for both the check and the call. The check looks at the company name first, since that field is probably the first one in the form, and then the phone.

If the form is incomplete, the branch returns before both the consult record and the chat request. Opening the chat anyway would hide the missing input. The help view still opens the chat without any form, so users who only want to talk keep that path. Whitespace-only input counts as empty because the values are trimmed before the check. I am not validating the phone number's format. That would be a separate rule and risks rejecting numbers the backend accepts.

Here are some examples. With the company name "某公司" and an empty phone, the current code sends ("", "", "", "某公司") after the title and opens the chat. With the check, the toast "请输入联系电话" appears and nothing is sent. With both fields blank, the current code sends four empty strings, while the new code shows "请输入公司名称". With both fields filled, the behaviour is unchanged. A test should cover these three cases and confirm that getImInfo is not called when the form is incomplete.

@@ -273,6 +273,22 @@
     }
 
     /**
+     * Checks the consult form before anything is sent; shows a toast naming the first missing
+     * field and returns false when the company name or phone is empty after trimming.
+     */
+    private boolean checkConsultForm(String companyName, String phone) {
+        if (companyName.isEmpty()) {
+            ToastUtil.s("请输入公司名称");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            ToastUtil.s("请输入联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The annotation lists R2 ids while the body compares view ids against R.id; both refer to the
      * same three views.
      */
@@ -281,9 +297,15 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_immediately_consult) {
+            String companyName = etCompanyName.getText().toString().trim();
+            String phone = etCompanyPhone.getText().toString().trim();
+            // An incomplete form is neither recorded nor followed by the chat request.
+            if (!checkConsultForm(companyName, phone)) {
+                return;
+            }
             // Sends "税务筹划" with two empty values and the trimmed phone and company name from the
             // form; the chat request starts right after and does not use this call's result.
-            CommServerUtil.addConsultDataInfo(this, "税务筹划", "", "",etCompanyPhone.getText().toString().trim(),etCompanyName.getText().toString().trim());
+            CommServerUtil.addConsultDataInfo(this, "税务筹划", "", "", phone, companyName);
             getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
                 @Override
                 public void onSuccess(@Nullable ImInfoBean bean) {
